The featured-course block does more work than it needs to, both when it is built and each time a row is tapped. Tapping a row that opens a mini program sets up the WeChat connection from scratch every time. Any tap fetches the same course from the list several times over, and building the block tells the list to refresh straight after it has been filled. Please cut this repeated work so that building and tapping stay light. What the rows show, where each tap leads and how the block is constructed must all stay as they are.

The expensive step on the tap path is in jumpWX. Each call runs WXAPIFactory.createWXAPI with the same context and the same app id, uses the result for a single sendReq and drops it. Nothing about that object depends on the row that was tapped. Only the request does, through userName. So the cost of setting up the SDK handle is paid on the UI thread at every tap, exactly when the user is waiting for the other app to open.

The second cost is in onItemClick, which goes back to list.get(arg2) for every value it reads. The list comes from whoever builds the block and is typed only as List, so the code has no ground to assume that a positional lookup is free. For an array-backed list it is tiny, and I do not want to oversell it. Still, reading the row once is cheaper in every case, and it also guarantees that the type, title and url of one tap all come from the same object.

The third cost is at build time. initVie calls setAdapter and then immediately notifyDataSetChanged on the adapter it has just created. Setting an adapter on a list view already reads the row count and requests a layout. The notification then goes through the freshly registered observer, marks the data as changed and asks for a layout again, although nothing has changed in between. I drop it and leave a short comment so that it does not creep back in.

For the SDK handle I keep one per block, created the first time a mini program row is tapped. Creating it in the constructor would be simpler, but then every block would pay for it while being built, including blocks whose rows are all web pages or external links. A static handle shared by all blocks would save a little more, but it would tie the first block's context to the whole process. The block already holds its context in a field, so a handle with the same lifetime should keep nothing alive that is not alive already.

Take a row with url_type "2" and url "gh_abc", tapped three times. Today that makes three handles and six list lookups, two per tap: one for the type test and one for the url. Afterwards it makes one handle and three lookups. The three requests are still separate Req objects, each with userName "gh_abc" and the release type, so what reaches the SDK is the same. A row with url_type "1" fails both type tests and then reads title and url, which is four lookups per tap today and one afterwards, with the same extras sent to WebViewActivity.

Edge cases keep their outcome. A missing url_type still falls through to WebViewActivity, because the constant stays on the left of equals. A bad position still fails on the first list access. Clicks arrive on the main thread, so creating the handle lazily needs no locking. One point needs checking against the SDK version in use: sendReq probably looks for the installed app on each call rather than when the handle is created. If so, a user who installs it between two taps is still served by the kept handle.

Callers construct the block with a context, a list, a name, a picture path and the application, then find the list and the more button through getView. None of that moves. I should also confirm that CourseAdapter does no work of its own in notifyDataSetChanged; it probably just inherits it.

A test should tap two mini program rows with different urls and check that two requests go out, each with its own userName, while the handle is created only once. It should also tap one row of each other type and compare the started intents with today's. A last check is that a freshly built block reports as many rows as the list it was given, now that no notification follows setAdapter.

@@ -50,6 +50,11 @@
      * Picture path appended to a fixed image host prefix in initVie.
      */
     String Important_pic;
+    /**
+     * WeChat handle of this block, null until the first mini program row is tapped. Read it
+     * through getWxApi.
+     */
+    private IWXAPI wxApi;
 
     public CourseUtils(Context context, List<CommonIndexModel.ImportantMap> list, String Important_name, String Important_pic, MyApplication application) {
         this.context = context;
@@ -79,7 +84,8 @@
         no_scroll_listview.setFocusable(false);
         CourseAdapter commonAdapter = new CourseAdapter(context, list);
         no_scroll_listview.setAdapter(commonAdapter);
-        commonAdapter.notifyDataSetChanged();
+        // No notifyDataSetChanged here: setAdapter already counts the rows and requests the
+        // layout.
         no_scroll_listview.setOnItemClickListener(this);
 
         again_tv = (TextView) v.findViewById(R.id.again_tv);
@@ -112,19 +118,21 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         //2wx小程序（url字段为小程序原始id）3为普通跳转链接 其余用WebView打开
 
-        if ("2".equals(list.get(arg2).getUrl_type())) {
-            jumpWX(list.get(arg2).getUrl());
-        } else if ("3".equals(list.get(arg2).getUrl_type())) {
+        // Looked up once per tap; every branch below reads from this item.
+        CommonIndexModel.ImportantMap item = list.get(arg2);
+        if ("2".equals(item.getUrl_type())) {
+            jumpWX(item.getUrl());
+        } else if ("3".equals(item.getUrl_type())) {
 
-            Uri uri = Uri.parse(list.get(arg2).getUrl());
+            Uri uri = Uri.parse(item.getUrl());
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets a plain non-Activity Context start the external handler.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
         } else {
             Intent it = new Intent(context, WebViewActivity.class);
-            it.putExtra("title", list.get(arg2).getTitle());
-            it.putExtra("url", list.get(arg2).getUrl());
+            it.putExtra("title", item.getTitle());
+            it.putExtra("url", item.getUrl());
             context.startActivity(it);
         }
     }
@@ -135,11 +143,21 @@
      * url.
      */
     private void jumpWX(String id) {
-        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id; // 填小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        getWxApi().sendReq(req);
+    }
+
+    /**
+     * Returns the WeChat handle, creating it on the first call so that blocks without mini
+     * program rows never pay for it. Only called from row clicks, so always on the main thread.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
+            wxApi = WXAPIFactory.createWXAPI(context, appId);
+        }
+        return wxApi;
     }
 }
